When a driving-restriction lookup goes wrong on this screen, the user gets at most a short toast and nothing reaches logcat. A missing city extra, a reply with a bad status, a network or parsing failure, a cancelled request, or a good status with no result all leave no trace of which city and date were queried, what the server said, or where the failure happened. Failures should be logged with enough context to reproduce the query and tell them apart, without logging the API key. What the user sees must not change.

Right now the screen has no diagnostics at all. `onCreate` reads the `city` and `cityname` extras, and when the code is empty it shows "请选择城市" and finishes. Otherwise it formats today as yyyy-MM-dd, works out the weekday label and calls `loadLimitData`. That method shows the progress dialog, sends the GET and hands everything to `handler` through message codes 0, 1 and 2. Every failure ends up as a toast or nothing. `onCancelled` has an empty body. `onError` passes only `throwable.getMessage()` on, so the stack trace is thrown away. A non-zero status shows only `respData.getMsg()`, and the status number itself is lost.

That becomes a real problem when I try to work out why a city shows "查询失败，请重试！". That toast has three sources: a message-1 with a null object, a status-0 reply whose result is null, or a null `respData` in the handler. From a screenshot I can't tell which one fired. I also can't tell which date was queried, because `currentDate` changes whenever the user picks a new day in `DateDialog`.

I'll use `android.util.Log` with a class-level `TAG`. It's the platform logger, needs only one import, and the project shows no other logging facility I could rely on. The tag "XianxingDetailActivity" is 22 characters, which stays under the 23-character limit that older platform versions enforce for tags. Warnings go to `Log.w`, hard failures to `Log.e` with the throwable attached, and the normal request flow to `Log.d`, so a release build filtered by level stays quiet.

I have to watch the request URL. It carries the `appkey` parameter, so I won't log the URL or the `RequestParams`. I'll log the city code and the date instead, which is all anyone needs to repeat the query by hand. The raw response body also stays out of the log. It can be long, so I only log its length. A length of 0 is still useful, because it points straight at an empty reply.

The callback runs later than the call that started it. If the user picks Tuesday and then quickly picks Wednesday, `currentDate` already reads Wednesday when Tuesday's reply or error comes back. Reading the field inside the callback would tag Tuesday's result with the wrong date. So at the start of `loadLimitData` I copy `cityCode` and `currentDate` into final locals, together with a start time. Each callback logs the request it actually belongs to, and `onFinished` can report how long it took. The copies feed only the log lines. The request URL is still built from the fields exactly as before, so the query doesn't change.

Inside `onSuccess` I log once on entry with the body length, before `JSON.parseObject` runs. If the body is empty and the parse yields null, `respData.getStatus()` throws. xUtils then most likely routes that exception to `onError` with `isOnCallback` set to true. Logging `isOnCallback` there tells me whether the failure came from the network or from handling the reply. For a non-zero status I log a warning with the status and `msg`. For status 0 I log whether a result came with it, so a status-0 reply without a result shows up at the source as well as in the handler. I won't add a null check around `respData`. That would change which path produces the toast, and this work is about visibility, not behaviour.

`onError` keeps sending message 1 with the throwable's message, and adds `Log.e` with the throwable so the stack trace survives. `onCancelled` currently swallows the cancellation. A warning carrying the exception is cheap and explains why a load ended without data or a toast. `onFinished` still sends message 2, so the pairing of `showPD` and `dismissPD` described in the comment holds as before.

In `onCreate` I log a warning when the city extra is missing, including whatever `cityname` came with it. That is the sign of a caller building the Intent wrongly. `XianxingQueryActivity` builds the Intent for this screen, and it is the first place to check if this warning ever appears. On the normal path I log the city, name, starting date and computed weekday. In `onDateSelected` I log the picked string, its weekday and the date it replaces, before `currentDate` is overwritten.

In the handler, the branch that shows the generic failure for message 0 gets a warning that says whether `respData` itself was null or only its result. I also add a final `else` that warns about an unexpected `msg.what`. Today such a message is silently consumed by the `return true`, and it still is, just with a log line now. Message 1 doesn't need its own log line, because its source has already been logged in `onSuccess` or `onError`.

Here is an example. The user opens a city and picks 2024-05-07, a Tuesday, and the server answers with status 202 and some msg text. Today the user sees that text as a toast and logcat shows nothing. With the new lines, logcat shows the `onDateSelected` line with 2024-05-07, week 2 and the previous date. Then come the `loadLimitData` line with the city and 2024-05-07, the `onSuccess` entry with the body length, a warning with status 202 and the msg, and an `onFinished` line with the elapsed milliseconds. Take a second case where the network call throws an `UnknownHostException`. Today the toast shows its message and the trace is gone. Afterwards the toast is identical, but `Log.e` records the trace with `isOnCallback=false`.

Apart from the new `TAG` constant, which is private, nothing visible to callers changes. The extras, the URL, the toasts, the message codes and the finish-on-missing-city path stay as they are. The comment on `onError` gets one clause saying the failure is now logged with its trace. The new comment on the copied locals explains why they exist, so nobody "simplifies" them back to the fields.

A test should pin down a few things. The toast texts and the progress-dialog dismissal stay unchanged for each of the three outcomes. The logged date for a reply is the date of the request that produced it, even if the user changes the date in between. No log line contains the `appkey` value. A Robolectric test capturing `ShadowLog` could assert all three.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
  */
 @ContentView(R.layout.activity_xianxingdetail)
 public class XianxingDetailActivity extends AppBaseActivity {
+    private static final String TAG = "XianxingDetailActivity";
     /**
      * Ordered Monday first, so getWeekday's result minus one is the index: 1 gives "周一" and 7
      * gives "周日".
@@ -68,6 +70,7 @@
         cityCode = getIntent().getStringExtra("city");
         cityName = getIntent().getStringExtra("cityname");
         if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "onCreate: missing city extra, cityname=" + cityName + ", finishing");
             showToast("请选择城市");
             finish();
         } else {
@@ -78,6 +81,7 @@
             // use.
             currentDate = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
             int week = getWeekday(calendar);
+            Log.d(TAG, "onCreate: city=" + cityCode + ", cityname=" + cityName + ", date=" + currentDate + ", week=" + week);
 
             timeText.setText(currentDate + "　" + WEEK_NAMES[week - 1]);
             loadLimitData();
@@ -95,6 +99,7 @@
                 Date date = CommonUtils.parseDate(time, "yyyy-MM-dd");
                 calendar.setTime(date);
                 int week = getWeekday(calendar);
+                Log.d(TAG, "onDateSelected: " + time + " -> week " + week + ", previous date " + currentDate);
                 currentDate = time;
                 timeText.setText(currentDate + "　" + WEEK_NAMES[week - 1]);
                 loadLimitData();
@@ -107,16 +112,29 @@
         // after a success, an error or a failed reply alike.
         showPD();
 
+        // Copied so the callback logs the request it belongs to, even if the user picks another
+        // date before the reply arrives.
+        final String requestCity = cityCode;
+        final String requestDate = currentDate;
+        final long startTime = System.currentTimeMillis();
+        // The app key is kept out of the log; city and date are enough to repeat the query.
+        Log.d(TAG, "loadLimitData: city=" + requestCity + ", date=" + requestDate);
+
         RequestParams requestParams = new RequestParams("https://api.jisuapi.com/vehiclelimit/query?appkey=YOUR_APP_KEY&city=" + Uri.encode(cityCode) + "&date=" + currentDate);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "onSuccess: city=" + requestCity + ", date=" + requestDate
+                        + ", body length=" + (s == null ? 0 : s.length()));
                 XianxingQueryDetail respData = JSON.parseObject(s, XianxingQueryDetail.class);
                 // Status 0 marks a good reply, which goes to the handler as message 0; any other
                 // status sends the reply's msg text as message 1.
                 if (respData.getStatus() == 0) {
+                    Log.d(TAG, "onSuccess: status 0, result " + (respData.getResult() == null ? "missing" : "present"));
                     handler.sendMessage(handler.obtainMessage(0, respData));
                 } else {
+                    Log.w(TAG, "onSuccess: bad status " + respData.getStatus() + ", msg=" + respData.getMsg()
+                            + ", city=" + requestCity + ", date=" + requestDate);
                     handler.sendMessage(handler.obtainMessage(1, respData.getMsg()));
                 }
             }
@@ -124,17 +142,21 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // A network or parsing failure shows the throwable's message through the same
-                // toast path as a bad status.
+                // toast path as a bad status, and is logged with its stack trace.
+                Log.e(TAG, "onError: city=" + requestCity + ", date=" + requestDate
+                        + ", isOnCallback=" + isOnCallback, throwable);
                 handler.sendMessage(handler.obtainMessage(1, throwable.getMessage()));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "onCancelled: city=" + requestCity + ", date=" + requestDate, e);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "onFinished: city=" + requestCity + ", date=" + requestDate
+                        + ", took " + (System.currentTimeMillis() - startTime) + " ms");
                 handler.sendMessage(handler.obtainMessage(2));
             }
         });
@@ -171,6 +193,8 @@
                 // A good status whose result is null still shows the generic failure toast instead
                 // of clearing the fields.
                 if (respData == null || respData.getResult() == null) {
+                    Log.w(TAG, "handleMessage: status 0 reply without result, respData="
+                            + (respData == null ? "null" : "present"));
                     showToast("查询失败，请重试！");
                 } else {
                     showDetail(respData.getResult());
@@ -179,6 +203,8 @@
                 showToast(msg.obj != null ? msg.obj.toString() : "查询失败，请重试！");
             } else if (msg.what == 2) {
                 dismissPD();
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
             }
             return true;
         }
